Returning to the placed bets list can show the wrong bets. When the view is rebuilt, for example after a rotation, or when a page arrives while the screen is stopped, the page result from before the start is put into the list that was just cleared. If that was the last page, paging is also marked as finished although the list has only just begun again. Every start should show only bets loaded since that start, with the loading shimmer running until they arrive. Results that arrive afterwards, including failures, must be handled as they are today.

The fragment means to begin each start from nothing. The comment in `onStart` says the adapter was cleared in `onStop`, and the paging listener is reset before it is attached again. The page results, however, come through `viewModel.pageResponse`, which is observed with `viewLifecycleOwner`. `LiveData` keeps its last value and hands it to any observer that has not yet received that value, as soon as that observer becomes active.

There are two ways to reach that state. After a rotation or a return from the back stack, `onViewCreated` registers a new observer on a view model that still holds the last page. Alternatively, the view survives but a page arrives while the fragment is stopped, so the existing observer receives it at the next start. In both cases delivery happens after `onStart` returns, when the view lifecycle moves to started, so the old page lands just after the reset.

`handlePageResponse` cannot tell such a page from a new one. Suppose the user has scrolled to the end, so the kept value is a `Success` whose `isNextPageAvailable` is false, and then rotates the device. Today the shimmer stops, `submitPage` receives that last page as the first content of the list, and `isLoading` becomes true. The listener probably skips loading while `isLoading` is true, so the earlier bets may never come back. With the check in place, the handler returns at once: the shimmer keeps running, nothing is submitted, and `isLoading` stays as `reset()` left it.

If the kept value is a `Success` with `isNextPageAvailable` true, today's result is milder but still wrong. `isLoading` becomes false, so paging can go on, but the old page has already been submitted ahead of whatever this start loads. If it was the first page, its bets may well be listed twice. Under the new lines this page is dropped in the same way, and the next result is submitted to an empty list.

I identify the old page by remembering `viewModel.pageResponse.value` in `onStart`, before the `eventId` check, and comparing with `===`. A plain flag that ignores everything delivered during the start would be simpler, but it would also swallow a new result if loading ever set one synchronously. Comparing by equality would be wrong too, because a reload can rightly return a page equal to the old one. On the very first start the value is null, so no result matches it.

The remembered page must not outlive the start. If the failure result is a shared object, which I would have to check, a second failure would be the same instance as the first, and dropping it would leave the shimmer running for good. For this reason a `LifecycleEventObserver` sets `stalePage` back to null on `ON_START`. It is registered after the page observer, and a lifecycle notifies its observers in the order they were added when moving up, so any replay has been handled by then. Clearing it in `onResume` would be less exact, since a fragment can stay started without being resumed.

Clearing the value in the view model would be an alternative, but it would mean changing how that class exposes its results, while the wish to start from an empty list belongs to this fragment. One gap remains: a request sent before the stop whose answer comes only after the new start still counts as new, because nothing in the result says which start asked for it. The two comments in `handlePageResponse` that speak of any result need narrowing, since a dropped page now touches neither the shimmer nor `isLoading`.

A test should put a last page into `pageResponse`, recreate the fragment, and check that the adapter receives nothing, the shimmer still runs and `isLoading` is not true. It should then emit a new page and see it submitted. Two more cases are worth pinning down: a page set while the fragment is stopped, and the same failure instance emitted both before and after a start, where the second must still end the shimmer.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import bets.PlacedBetViewData
 import com.evdavio.commons.presentation.views.activities.BindingFragment
@@ -88,6 +90,13 @@
     }
 
     /**
+     * The page result the view model already held when the current start began. LiveData may
+     * replay it to the page observer, and handlePageResponse drops it then. It is null again once
+     * the view has started, so a later result is never mistaken for it.
+     */
+    private var stalePage: PagingLoadUIResult? = null
+
+    /**
      * Falls back to OPEN when there are no arguments or no section in them.
      */
     val section: BetStatus
@@ -146,6 +155,9 @@
         viewModel.createScoresListener()
         binding.noBetsView.makeGone()
         binding.shimmer.startShimmer()
+        // Remembered before either branch starts a load, so only a result from before this start
+        // can match it.
+        stalePage = viewModel.pageResponse.value
         if(eventId==0L) {
             // The adapter was cleared in onStop, so the paging listener is reset before it is
             // attached again.
@@ -172,6 +184,15 @@
         viewModel.pageResponse.observe(
             viewLifecycleOwner,
             this::handlePageResponse
+        )
+        // Must be added after the page observer. Observers are started in the order they were
+        // added, so an old page has been replayed and dropped before it is forgotten here.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    stalePage = null
+                }
+            }
         )
         viewModel.removeBetEvent.observe(viewLifecycleOwner) { adapter.removeBet(it) }
         viewModel.cashoutResult.observe(viewLifecycleOwner) { adapter.onCashoutResult(it) }
@@ -196,12 +217,17 @@
     }
 
     private fun handlePageResponse(result: PagingLoadUIResult) {
-        // Any page result, success or not, ends the shimmer started in onStart.
+        // A page from before this start belongs to the list that onStop cleared. It must not be
+        // shown, end the shimmer or mark paging as finished, because the bets are loaded anew.
+        if (result === stalePage) {
+            return
+        }
+        // Any newer page result, success or not, ends the shimmer started in onStart.
         binding.shimmer.stopShimmer()
         // The about-cash-out row is offered only until hideAboutCashout stores the dismissal flag.
         adapter.submitPage(result, !featureConfig.getBooleanOrFalse(ABOUT_CASHOUT_DISMISSED))
         // isLoading becomes true only after a successful page reports no next page, and any other
-        // result sets it false.
+        // result that was not dropped above sets it false.
         scrollListenerLazy.value.isLoading = result is PagingLoadUIResult.Success && !result.isNextPageAvailable
     }
 
